When MotionMaskPanel is given an editor state, its mask view does not always end up matching that state. Paths already in the view stay there if the saved path or recover list is empty. A view that is already laid out can keep its old size although the project's aspect ratio differs. A non-empty saved path list that is not a java.util.ArrayList makes the restore throw ClassCastException.

After binding or applying edit info, the view should show exactly the saved paths at the right size, whatever list type holds them. Drawing in the view should not alter the saved path lists directly.

The job of these lines is to make motionMaskView reflect a MoveEditorState: fitPreviewSize gives the view the project's proportions, and applyEditInfo puts the saved paths back. Both do this correctly for a fresh view and a convenient model. Both can leave the view out of step with the model when the view already has a size or already holds paths.

The clearest case is in applyEditInfo. Each of the four setters is called only if the matching list in mPeldaLiaInfo is not empty. An empty list is therefore treated as "nothing to do", although it really means "there are no paths". Suppose the view holds three motion paths and applyEditInfo is called with a model whose mMotionPathList is empty. Under the present lines setMotionPath is skipped, the three paths stay in the view, and invalidate simply redraws them. With an unconditional call, the view receives an empty list and has nothing left to draw for motion.

The recover stacks have the same gap, and there it is less obvious. If mMotionRecoverPathList is empty, the view keeps its previous stack, and refreshStepEnabled runs right afterwards. That method probably derives the state of the undo and redo controls from what the view holds, so it could offer a step that belongs to the earlier state. All four collections therefore have to be replaced together, before invalidate and refreshStepEnabled, which stay last.

The second weakness is the cast to java.util.ArrayList on mMotionPathList and mMaskPathList. The existing comment admits that it throws for any other list type. A list built with Arrays.asList and holding one path is not empty, so it passes the guard and then fails with ClassCastException. Building a new java.util.ArrayList from the saved list gives the setter the type it needs and the same path in the same order, whatever the source list is.

Copying also removes sharing that the cast creates. Today the view receives the very list object that the model stores, whereas the recover lists are already copied into new Stacks. If the view adds to its list while the user draws, which is likely, the saved list changes at the same moment without anyone writing to it. The copy is shallow, so the MovePath objects are still shared, but adding or removing a path in the view no longer touches the saved list. MotionMaskListener is constructed with both the panel and the model, so it probably writes path changes back itself. That has to be checked, because the shared list can no longer do that work by accident.

An alternative is to keep the guards and add an else branch to each that clears the view. That would need either a clearing method on the view, which I would have to assume, or the same setter with an empty collection. The second option is just the unconditional call written twice, so I drop the guards. Two small private helpers, copyToList and copyToStack, then hold the copying, and applyEditInfo becomes four parallel calls. copyToStack keeps the present order, so the last element of the saved list still ends up on top.

The size problem is in fitPreviewSize. It reads view.layoutParams and changes width and height on that object, but never assigns it back or requests a layout. Android does not notice changes to the fields of a LayoutParams object. A view that is still waiting for its first layout picks the values up anyway, which explains why this usually works. A view that has already been laid out keeps its old bounds until something else triggers a layout.

Take the 1080x1920 area from the function's own documentation. A 1:1 project gives 1080x1080. If a 1:4 project follows on the same view, the ratio 0.25 is below 0.5625, so the fields become width 480 and height 1920. Under the present lines the view can still be displayed at 1080x1080. Assigning the object with view.layoutParams = layoutParams calls setLayoutParams, which requests a layout, so the view is measured at 480x1920. I prefer the assignment to a bare requestLayout call because it is the documented way to apply new parameters. The arithmetic and the comparison do not change, and fetching layoutParams once before the branch lets a single assignment serve both cases.

PeldaLiaTabs adds one MotionMaskPanel instance at index 0 of its tabs. Nothing in the panel's own lines limits that instance to a single state, so I do not want it to rely on starting from a blank view. The signatures of fitPreviewSize and applyEditInfo stay as they are, so callers compile unchanged.

The main edge case is the first bind of a project without saved paths. The setters now run with empty collections where they did not run before. Setters that only store their argument and redraw are unaffected by this. If one of them also notifies the path listener, that notification would now arrive for empty lists as well, so the view's setters still have to be checked. I leave the translationY line alone, since it does not affect whether the size or the paths match the model.

A test should apply a state with entries in all four lists, then one with four empty lists, and assert that the view receives an empty collection from each setter. Another should pass an Arrays.asList list, expect no exception, and check that the order is kept and that adding to the view's list leaves the saved one alone. A recover list of a then b should arrive with b on top. For the size, a view that is already laid out should report a requested layout after fitPreviewSize, once for a ratio on each side of the comparison. The file's header comment should also describe replacement with copies, because "restores saved paths" no longer says enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MotionMaskView on which motion and mask paths are drawn. bind sizes the view to the
- * project's aspect ratio, attaches the path listener and two bus subscribers, restores saved paths
- * from mPeldaLiaInfo, and hides the view when move effect points already exist. mode holds the
- * last FrameIndex index: MotionPathEventSubscriber writes it and MaskPathEventSubscriber reads it.
+ * project's aspect ratio, attaches the path listener and two bus subscribers, replaces the view's
+ * paths with copies of those saved in mPeldaLiaInfo, and hides the view when move effect points
+ * already exist. mode holds the last FrameIndex index: MotionPathEventSubscriber writes it and
+ * MaskPathEventSubscriber reads it.
  */
 package app.moveeffect.tabs
 
@@ -46,46 +47,54 @@
      * example, with a 1080x1920 area, a 1:1 project has ratio 1.0, which is not below 0.5625, so
      * the view becomes 1080x1080. A 1:4 project has ratio 0.25, so it gets height 1920 and width
      * 480. The view is then moved up by half of BOTTOM_MARGIN, halved as an integer.
+     *
+     * The layout params are assigned back to the view, which requests a layout, so a view that
+     * has already been laid out takes the new size as well.
      */
     fun fitPreviewSize(view: View, project: EditorSdk2.VideoEditorProject) {
         val ratio: Float = EditorSdk2Utils.getComputedWidth(project).toFloat() / EditorSdk2Utils.getComputedHeight(project).toFloat()
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getUsableHeight(AppContext.getContext()) - BOTTOM_MARGIN
+        val layoutParams = view.layoutParams
         if (ratio < screenWidth.toFloat() / screenHeight.toFloat()) {
-            val layoutParams = view.layoutParams
             layoutParams.width = (screenHeight.toFloat() * ratio).toInt()
             layoutParams.height = screenHeight
         } else {
-            val layoutParams = view.layoutParams
             layoutParams.width = screenWidth
             layoutParams.height = (screenWidth.toFloat() / ratio).toInt()
         }
+        view.layoutParams = layoutParams
         motionMaskView.translationY = (-(BOTTOM_MARGIN / 2)).toFloat()
     }
 
+    /**
+     * Replaces all paths held by motionMaskView with the ones saved in mPeldaLiaInfo. An empty
+     * saved list is passed on too, so that paths from an earlier state do not stay in the view.
+     * The view gets copies of the lists, but the MovePath objects in them are shared.
+     */
     fun applyEditInfo(model: MoveEditorState) {
-        if (!model.mPeldaLiaInfo.mMotionPathList.isEmpty()) {
-            // The cast requires the stored list to be an actual java.util.ArrayList; otherwise it
-            // throws ClassCastException.
-            motionMaskView.setMotionPath(model.mPeldaLiaInfo.mMotionPathList as java.util.ArrayList<MovePath>)
-        }
-        if (!model.mPeldaLiaInfo.mMaskPathList.isEmpty()) {
-            motionMaskView.setMaskPath(model.mPeldaLiaInfo.mMaskPathList as java.util.ArrayList<MovePath>)
-        }
-        if (!model.mPeldaLiaInfo.mMotionRecoverPathList.isEmpty()) {
-            // Recover lists are copied into new Stacks in list order, so the last element ends up
-            // on top.
-            val pathStack: Stack<MovePath> = Stack()
-            pathStack.addAll(model.mPeldaLiaInfo.mMotionRecoverPathList)
-            motionMaskView.setMotionPathRecoverStack(pathStack)
-        }
-        if (!model.mPeldaLiaInfo.mMaskRecoverPathList.isEmpty()) {
-            val pathStack: Stack<MovePath> = Stack()
-            pathStack.addAll(model.mPeldaLiaInfo.mMaskRecoverPathList)
-            motionMaskView.setMaskPathRecoverStack(pathStack)
-        }
+        motionMaskView.setMotionPath(copyToList(model.mPeldaLiaInfo.mMotionPathList))
+        motionMaskView.setMaskPath(copyToList(model.mPeldaLiaInfo.mMaskPathList))
+        motionMaskView.setMotionPathRecoverStack(copyToStack(model.mPeldaLiaInfo.mMotionRecoverPathList))
+        motionMaskView.setMaskPathRecoverStack(copyToStack(model.mPeldaLiaInfo.mMaskRecoverPathList))
         motionMaskView.invalidate()
         refreshStepEnabled()
+    }
+
+    /**
+     * The view needs a java.util.ArrayList, while the saved list may be of any list type.
+     */
+    private fun copyToList(paths: Collection<MovePath>): java.util.ArrayList<MovePath> {
+        return java.util.ArrayList(paths)
+    }
+
+    /**
+     * Copies in list order, so the last element ends up on top.
+     */
+    private fun copyToStack(paths: Collection<MovePath>): Stack<MovePath> {
+        val pathStack: Stack<MovePath> = Stack()
+        pathStack.addAll(paths)
+        return pathStack
     }
 
     companion object {
